The view builder for a previous-delivery entry assembles the whole card in one nested block, and the repeat button, the most involved part, is buried in the middle of it. The button's own look and its position in the card are set in one chain. The common spacing and corner radius are typed out again at each use, so adjusting one is easy to do incompletely. Make the button readable and changeable on its own, and give each shared measure a single home. The entry must look and behave exactly as now, with the same views handed to the caller.

The card is one `factory.VStack` block, and its last child is the repeat button: an `HStack` holding an icon and a label, followed by six modifiers. That button is the only child here that is a composite with a look of its own. It has a fill colour, an inner padding of 14, a rounded shape, a selectable foreground and outline clipping. Right after its chain the card's brace closes and the card's own chain starts, with another padding, another margin and another rounded background. Reading that stretch means working out by indentation which `background` belongs to which view.

The second awkwardness is the repeated numbers. The value 16 is used as a distance four times: above and below the divider, above the button, as the card's padding, and as the card's top margin below the date. The radius 12 appears twice, on the button's background and on the card's. Nothing says that these are meant to be the same value, and the comments repeat the numbers in prose, so they can go stale as well.

I want the button in a private function of the class, called from the card at the place where it sits now. It should be an extension on `ViewFactory<LinearLayout.LayoutParams>`, because that is what the element calls need as receiver, and a member of the class, because it has to reach `ref` to fill `ref::buttonView`. A top-level function would need the Ref passed in for no gain. I name it `RepeatButton` with a capital, since at the call site it reads like `Text()` or `VStack {}`, which follow the same convention.

The function should hand back the element and leave the outer margin to the card. Today `layoutMargin(top = 16)` hangs at the end of the button's chain, although it describes the gap to whatever stands above it rather than anything about the button. If the function returns the result of `referenceView(ref::buttonView)`, the card can write `RepeatButton().layoutMargin(top = SPACING)`. The modifiers are then applied in the same sequence as today: padding, background, foreground, clipping, reference, margin. I let the return type be inferred, which is fine for a private function and spares an import for a type that nobody else has to know.

I consider giving every child its own function and decide against it. The divider is a view with a few modifiers, and the products container is an empty `VStack {}` that gets wrapped and stored. Moving those out would scatter the top-to-bottom order over several functions, and the header comment makes a point of that order. The button is different because it has children of its own and a shape that mirrors the card's. With it gone from the block, the card's closing modifiers sit close to the content they wrap.

For the measures I use two constants in a private companion object, `SPACING` at 16 and `CORNER_RADIUS` at 12. I keep the label's `textSize(16)` as a literal, because a text size that happens to equal the gap is not the same decision. The button's inner padding of 14 and the label's leading margin of 8 also stay as they are, since each belongs to the button alone and is used once in it. Elevation 8 stays literal for the same reason: naming it would suggest a link to that leading margin which does not exist.

A concrete case shows the gain. Suppose the corners should go from 12 to 16. In the present lines someone who finds the card's `RoundedRectangle(12)` and changes it gets a card with radius 16 and a button still at radius 12, and the comment about the 12-radius shape stays right only by accident. With the shared constant, setting `CORNER_RADIUS` to 16 gives 16 for both. At today's value of 12, both ways produce 12 and 12.

Spacing works the same way. At present the divider gets 16 above and below, the button 16 above, and the card 16 of padding and 16 above. With `SPACING` at 16 all of those come out identical. Lowering it to 12 moves every one of them to 12 together, while the label still asks for text size 16. Under the present lines that adjustment takes four separate number changes, and a missed one shows only as a slightly uneven card.

Scoping needs some care. Inside the button's `HStack` block, `Image`, `Text` and `WRAP` must resolve against the row's own factory, as they do now, and not against the receiver of the new function. The innermost receiver wins, so the nesting keeps its meaning. The call has to stand inside the card's block, where the card's factory is the receiver, so that the button becomes the card's last child and not a sibling of the card. It also has to come after the products container, because call order is display order.

For callers nothing moves. The item passes this class as the `children` of a `VStack` with its Ref as the argument, so the constructor and the function type stay untouched, and the same Ref fields are still written. The comment on clipping travels with the button and stops quoting the radius, and the comment above the card refers to the constant. The header comment gains a sentence on who sets the button's margin, since that split is not obvious from the call order alone.

A test worth having builds the entry once and pins the structure: the card's last child is the view stored in `buttonView`, that row holds the icon before the label, and its top margin equals the card's top margin. It could also check that the divider's top and bottom margins match that value. I would compare the views' margins with each other rather than with raw pixels, because the library probably converts these numbers by screen density. The rounded shapes and the press feedback are better judged by looking at the screen before and after.

@@ -4,7 +4,8 @@
  * repeat button. As each view that needs later data is created, it is written into the shared Ref
  * through referenceView or reference, so the caller can read those fields only after invoke has
  * run. Children are added in call order, which sets their top-to-bottom order in the parent
- * LinearLayout.
+ * LinearLayout. The repeat button is built by a function of its own, which adds it where it is called
+ * and leaves its outer margin to the card.
  */
 package com.quanelio.app.delivery.ui.main2
 
@@ -41,6 +42,14 @@
  * Passed around as a function value; its only state is the Ref it fills.
  */
 internal class DeliveriesPreviousDeliveryItemBodyClosure(private val ref: DeliveriesPreviousDeliveryItem.Ref) : (ViewFactory<LinearLayout.LayoutParams>) -> Unit {
+    private companion object {
+        /** Padding of the card and the gap used above it, around the divider and above the button. */
+        const val SPACING = 16
+
+        /** Shared by the card and the repeat button, so that their corners match. */
+        const val CORNER_RADIUS = 12
+    }
+
     override fun invoke(factory: ViewFactory<LinearLayout.LayoutParams>) {
         factory.Text()
             .referenceView(ref::dateView)
@@ -48,8 +57,8 @@
             .textColor(Colors.get(R.color.grey_80))
             .textFontStyle(FontStyle.MEDIUM)
 
-        // The card sits 16 below the date, and its shadow comes from elevation 8 drawn around the
-        // white rounded background.
+        // The card sits SPACING below the date, and its shadow comes from the elevation drawn around
+        // the white rounded background.
         factory.VStack {
             Text()
                 .textFontStyle(FontStyle.SEMI_BOLD)
@@ -60,7 +69,7 @@
             View()
                 .background(Colors.get(R.color.divider_color))
                 .layout(FILL, 1)
-                .layoutMargin(vertical = 16)
+                .layoutMargin(vertical = SPACING)
                 .referenceView(ref::lineView)
 
             Text(L10n.strings().invoice_details_products())
@@ -74,30 +83,33 @@
                 .adaptViewGroup()
                 .reference(ref::productsAdapt)
 
-            // clipToOutline trims the selectable foreground to the 12-radius background shape, so
-            // the press feedback keeps the rounded corners.
-            HStack(Gravity.center.horizontal) {
-                Image(R.drawable.ic_refresh_24)
-                    .imageTint(Colors.lake)
-                    .layout(WRAP, WRAP)
+            RepeatButton()
+                .layoutMargin(top = SPACING)
+        }
+            .padding(SPACING)
+            .layoutMargin(top = SPACING)
+            .elevation(8)
+            .background(RoundedRectangle(CORNER_RADIUS) { fill(Colors.white) })
+    }
 
-                Text(L10n.strings().deliveries_last_delivery_repeat())
-                    .textColor(Colors.lake)
-                    .textFontStyle(FontStyle.SEMI_BOLD)
-                    .textSize(16)
-                    .layout(WRAP, WRAP)
-                    .layoutMargin(leading = 8)
-            }
-                .padding(14)
-                .background(RoundedRectangle(12) { fill(hex("#E5F1FF")) })
-                .foregroundDefaultSelectable()
-                .clipToOutline()
-                .referenceView(ref::buttonView)
-                .layoutMargin(top = 16)
+    // clipToOutline trims the selectable foreground to the rounded background shape, so the press
+    // feedback keeps the rounded corners.
+    private fun ViewFactory<LinearLayout.LayoutParams>.RepeatButton() =
+        HStack(Gravity.center.horizontal) {
+            Image(R.drawable.ic_refresh_24)
+                .imageTint(Colors.lake)
+                .layout(WRAP, WRAP)
+
+            Text(L10n.strings().deliveries_last_delivery_repeat())
+                .textColor(Colors.lake)
+                .textFontStyle(FontStyle.SEMI_BOLD)
+                .textSize(16)
+                .layout(WRAP, WRAP)
+                .layoutMargin(leading = 8)
         }
-            .padding(16)
-            .layoutMargin(top = 16)
-            .elevation(8)
-            .background(RoundedRectangle(12) { fill(Colors.white) })
-    }
+            .padding(14)
+            .background(RoundedRectangle(CORNER_RADIUS) { fill(hex("#E5F1FF")) })
+            .foregroundDefaultSelectable()
+            .clipToOutline()
+            .referenceView(ref::buttonView)
 }
